Whether the loading dialog shows its icon is fixed when the dialog is first created; later calls to setShowIcon have no visible effect. Callers should be able to show or hide the icon on an existing dialog, so one instance can serve both styles.

setShowIcon only stores its argument in the showIcon field. Its own comment says that the value is read in onCreate alone, so a call made after the first creation leaves the icon as it was. The class comment points to the same gap: the setters apply the icon and the message to existing views, while the icon flag is merely kept. A caller who reuses one dialog can therefore change its text or picture between steps, but has to build a new instance to gain or lose the icon.

I make setShowIcon follow the pattern the other setters already have by that description: store the value, then apply it to the view if the view exists. The null check on iconView keeps early calls working, because before creation the method still does nothing but record the flag. Dismissing and showing again is no substitute, since the comment ties the value to first creation. I leave the creation path alone, so a dialog configured only before its first show goes through the same steps as today.

Take a dialog created with the icon hidden, on which a caller then invokes setShowIcon(true). Under the present lines showIcon becomes true and the screen does not change; under the new lines iconView is also set to View.VISIBLE and appears. In the other direction, setShowIcon(false) on a created dialog sets it to View.GONE, which also gives up its space in the layout, where today it stays put.

The effect a caller can notice is that late calls now count. BaseLoadingDialog calls setShowIcon(true), probably before creation; that still has to be checked, because a later call would now force the icon visible. Both comments need to describe the new behaviour. A test should pin down that a call before creation does not throw, and that true and false after creation give VISIBLE and GONE, including when toggled repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with an optional icon and a message. The setters store the
- * icon, message and icon flag in fields, and they also apply the icon and message to the views
- * once those exist. onCreate inflates the layout and copies the stored values in, so values set
- * before the first show still take effect. onStart centers the window and may hide system UI. show
+ * icon, message and icon flag in fields, and they also apply all three to the views once those
+ * exist, so a dialog that is already showing can be changed. onCreate inflates the layout and
+ * copies the stored values in, so values set before the first show still take effect. onStart
+ * centers the window and may hide system UI. show
  * and dismiss skip redundant calls and log errors instead of throwing.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Only read in onCreate, so changing it after the dialog was first created does not change the
-     * icon's visibility.
+     * Can be called at any time: before the dialog is created the value is only stored, afterwards
+     * the icon is shown or hidden right away. A hidden icon is GONE, so it takes up no space next
+     * to the message.
      */
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        if (iconView != null) {
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
